Thumbnail rendering trusts whatever dimensions a PDF page reports. A very wide, flat page, or one reporting zero height, leads to a bitmap hundreds of megabytes in size, which can crash the app with an out-of-memory error. Extremely wide pages should still get a thumbnail with roughly correct proportions but a bounded size. Pages reporting no width or height should yield no thumbnail. Ordinary pages must render exactly as now.

The bitmap height is always targetHeight, and the width follows from the page's aspect ratio as height * pageWidth / Math.max(1, pageHeight). The only limit on that width is the lower one of 1 px. A page that is much wider than it is high therefore gets a bitmap as wide as the ratio demands. The catch block does not help, because it handles Exception, while a failed bitmap allocation throws OutOfMemoryError, which is an Error. The error escapes the handler, and since this probably runs on a background thread, it would most likely end the process.

Take a page of 14400 x 20 pt at a targetHeight of 400. The present formula gives a width of 288000 px, and at four bytes per ARGB_8888 pixel that is 460,800,000 bytes for one thumbnail. A page that reports 612 x 0 pt is treated as if it were 1 pt high, so it gets a width of 244800 px and needs 391,680,000 bytes. A page that reports zero width and a normal height fails more quietly: it produces a bitmap 1 px wide and 400 px high, which is not a meaningful preview.

I want to cap the width at 4096 px and, when the cap applies, derive the height from the width instead. Cutting off only the width would squash the page, because renderPageBitmap draws it into the width and height it is given. With the cap, the 14400 x 20 page becomes 4096 x 5 px, or 81,920 bytes, which keeps the ratio apart from integer rounding. Catching OutOfMemoryError is the obvious alternative, but it would still attempt the huge allocation, and it would leave a valid wide page without any preview. It also would not help on a device where the allocation succeeds and the oversized bitmap then has to be drawn.

For a page without a positive width and height there is no ratio to preserve, so the size calculation returns null and the block yields null. The catch branch already yields the same value for a page that fails to render, so the code that follows should need no new case. The multiplications use Long, because an Int overflow could turn an enormous width into a small or negative one that passes the cap. Both results keep a minimum of 1 px, so a very narrow page still gets a valid bitmap.

The adapter passes its image view and page position and needs no change. A test should pin down that 612 x 792 pt at height 400 still gives 309 x 400 px, and that 14400 x 20 pt gives 4096 x 5 px. It should also check that a width of exactly 4096 px keeps the full targetHeight, and that a zero in either dimension gives no size. The visible differences are limited to pages whose width would exceed 4096 px, which get a lower bitmap, and pages without a usable size, which get none.

@@ -55,13 +55,15 @@
                     pdfiumCore.openPage(pdfDocument, pageIndex)
                     val pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex)
                     val pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex)
-                    val height = targetHeight
-                    // The width keeps the page's aspect ratio: a 612 x 792 pt page at height 400
-                    // gives 400 * 612 / 792 = 309 px.
-                    val width = Math.max(1, height * pageWidth / Math.max(1, pageHeight))
-                    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageIndex, 0, 0, width, height)
-                    bmp
+                    val size = thumbnailSize(pageWidth, pageHeight, targetHeight)
+                    if (size == null) {
+                        null
+                    } else {
+                        val (width, height) = size
+                        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageIndex, 0, 0, width, height)
+                        bmp
+                    }
                 }
             } catch (e: Exception) {
                 null
@@ -80,7 +82,27 @@
     }
 
     companion object {
+        /** Widest thumbnail in px; a page that would need more is scaled down to fit. */
+        private const val MAX_WIDTH = 4096
+
         private val sInstance = PreviewUtils()
+
+        /**
+         * Width and height in px of the thumbnail for a page measured in points, or null if the
+         * page has no usable size. The page's aspect ratio is kept: a 612 x 792 pt page at height
+         * 400 gives 400 * 612 / 792 = 309 px.
+         */
+        private fun thumbnailSize(pageWidth: Int, pageHeight: Int, targetHeight: Int): Pair<Int, Int>? {
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return null
+            }
+            val width = targetHeight.toLong() * pageWidth / pageHeight
+            if (width <= MAX_WIDTH) {
+                return Pair(Math.max(1, width.toInt()), targetHeight)
+            }
+            val height = MAX_WIDTH.toLong() * pageHeight / pageWidth
+            return Pair(MAX_WIDTH, Math.max(1, height.toInt()))
+        }
 
         @JvmStatic
         fun getInstance(): PreviewUtils {
